A catalogue page carries an optional paging cursor, but the class itself does nothing with it. There is no way to ask a page whether a further page exists, and no way to fold a continuation page into the one already loaded. Every caller that pages through a catalogue has to rebuild a page by hand from the six fields. That makes it easy to keep a stale cursor, drop the widget or lose the ordering. The page should answer whether more pages follow, and it should join a continuation page onto itself without changing either source page.

Today the page is a plain value holder. The constructor checks title and url through Intrinsics.e and stores the two lists, the cursor and the widget exactly as passed. The only derived operation is withWidget, which copies a page with a different widget. The field pagingCursorId exists, but nothing in the class interprets it. Whether a page is the last one is left to each reader of the field to decide.

That gap matters most when pages are joined. Going by the mapping code, a use case reads subCategories, ordering, widget, title, url and pagingCursorId straight off the page and hands them on. Loading a second page therefore means calling the constructor again with some fields from one page and some from the other. Several things are easy to get wrong in that spot. The old cursor can stay in place of the new one, which re-requests the same page forever. The widget can be dropped if the continuation response does not carry one. The lists can be concatenated in the wrong order. None of these mistakes would fail to compile.

So I want the page to own two things. The first is a clear answer to whether more pages follow. The second is a way to join a continuation page onto this one. Both belong here, because the cursor and the sub-category list are this class's own data.

For the first, I add hasMorePages. It is true when pagingCursorId is neither null nor empty. I treat an empty cursor like a missing one because there is nothing useful to send back for it. I also document this meaning on the pagingCursorId field itself, so readers of the field see the same rule. The method reads only the cursor, so it has no other edge cases.

For the second, I add an instance method appendPage that takes the next page. The result keeps this page's title and url. Its sub-categories are this page's followed by the next page's, in that order. Its cursor is the next page's cursor, because that is the one that points further on. The ordering and widget come from this page. When this page has none, the next page's value is used instead. That keeps a widget the first page already had, and still picks one up if only a later page brings it.

I considered building the join on withWidget, since it is the one copy routine the class already has. That does not fit. withWidget replaces exactly one field, while joining touches the list, the cursor and possibly ordering and widget. Chaining it would mean building an intermediate page only to throw it away. Calling the constructor directly is clearer and keeps withWidget exactly as it is, including its order of field reads and Intrinsics.e checks. The Kotlin extension wraps withWidget, so leaving it alone keeps that extension's behaviour identical.

I also considered checking that the two pages share a url. I leave that out. The class says nothing about how a continuation url is formed. It could well carry the cursor in it, so a strict equality check could reject valid continuations. The joined page simply keeps this page's url, which is the one the caller started from.

A continuation only makes sense when this page has a cursor. If hasMorePages is false, appendPage throws IllegalStateException, and the message names the url. Joining onto a last page is a caller bug, and silently producing a page that looks complete would hide it. A null argument fails at once through Objects.requireNonNull with the name "nextPage", before any field is read. This is unlike withWidget, whose null check runs after the reads. I keep that difference because I do not want to touch withWidget's behaviour.

The lists need care because the constructor stores them as passed. If the join added to this page's list, it would change a page that claims to be immutable, and possibly a list shared with a DTO. I therefore add a private generic helper, concat. Unless both inputs are null, it builds a fresh ArrayList, copies both inputs into it and returns Collections.unmodifiableList of it. A null list counts as empty. The helper returns null only when both lists are null, so two pages without sub-categories still give a page without sub-categories rather than an invented empty list. These new calls need imports for ArrayList and Collections.

I also extend the constructor comment to say that the join builds a fresh list for this reason. The header comment gains a sentence describing the join, and its statement that equals, hashCode and toString cover the six fields stays true, since none of those change.

Take an example. Page A has subCategories [x, y], ordering [o1], cursor "c1" and widget w. Page B has subCategories [z], ordering null, cursor null and widget null. Today A.hasMorePages does not exist, and joining the two means hand-writing a constructor call. A.appendPage(B) gives title and url from A, subCategories [x, y, z], ordering [o1], cursor null and widget w. A and B still hold [x, y] and [z]. The result's hasMorePages is false. Calling appendPage on that result with any page throws IllegalStateException.

A second example covers the fallback. Page A has widget null and cursor "c1", and page B has widget v and cursor "c2". Joining them gives widget v and cursor "c2", so hasMorePages stays true and paging can continue.

A test should pin down several things. It should check that the list order is this page first, then the next, and that neither source list changes. The joined list should reject modification. Two null lists should give null, and one null list should count as empty. The cursor should always come from the next page, while ordering and widget prefer this page with a fallback. appendPage should throw on a page whose cursor is null or empty, and hasMorePages should be false for both null and empty cursors. equals on two joins of equal inputs should also hold, which follows from the field-wise equals already in place.

Nothing existing changes for callers. The constructor, withWidget, the six public fields, equals, hashCode and toString keep their signatures and behaviour. The DTO mapping, the defaults page and the use case keep compiling and getting the same values. The new methods are purely additive, so existing paging code can move over to them one caller at a time.

@@ -1,13 +1,17 @@
 /*
  * Describes one catalogue page: its title and url, its sub-categories, its ordering options, an
  * optional paging cursor and an optional widget. withWidget copies a page with only the widget
- * replaced and leaves the source unchanged, since every field is final. equals, hashCode and
+ * replaced and leaves the source unchanged, since every field is final. appendPage joins a
+ * continuation page onto this one, in the same way leaving both sources unchanged, and
+ * hasMorePages tells whether the paging cursor points at a further page. equals, hashCode and
  * toString cover the six fields in the same order.
  */
 package app.catalogue;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,10 @@
 
 public final class CataloguePage {
     public final List<Ordering> ordering;
+    /**
+     * Cursor for requesting the page that follows this one; null or empty when this is the last
+     * page.
+     */
     public final String pagingCursorId;
     public final List<Category> subCategories;
     public final String title;
@@ -23,7 +31,8 @@
 
     /**
      * Only title and url go through Intrinsics.e here; the two lists, the cursor and the widget
-     * are stored as passed.
+     * are stored as passed. appendPage therefore builds a fresh list instead of extending the
+     * list of either page.
      */
     public CataloguePage(String title, String url, List<Category> subCategories, List<Ordering> ordering, String pagingCursorId, Widget widget) {
         Intrinsics.e(title, "title");
@@ -34,6 +43,14 @@
         this.ordering = ordering;
         this.pagingCursorId = pagingCursorId;
         this.widget = widget;
+    }
+
+    /**
+     * True when this page carries a paging cursor, that is when pagingCursorId is neither null nor
+     * empty, so a further page can be requested and joined on with appendPage.
+     */
+    public boolean hasMorePages() {
+        return this.pagingCursorId != null && !this.pagingCursorId.isEmpty();
     }
 
     /**
@@ -55,6 +72,24 @@
         Intrinsics.e(ordering, "ordering");
         // widget may be null here, which gives a page without a widget.
         return new CataloguePage(title, url, subCategories, ordering, pagingCursorId, widget);
+    }
+
+    /**
+     * Returns the page that results from loading nextPage with this page's cursor: this page's
+     * title and url, the sub-categories of this page followed by those of nextPage, and the
+     * cursor of nextPage. Ordering and widget come from this page, or from nextPage where this
+     * page has none. Neither page is changed. Throws IllegalStateException when this page has no
+     * further page to continue into.
+     */
+    public CataloguePage appendPage(CataloguePage nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        if (!hasMorePages()) {
+            throw new IllegalStateException("CataloguePage(url=" + this.url + ") has no paging cursor to continue from");
+        }
+        List<Category> subCategories = concat(this.subCategories, nextPage.subCategories);
+        List<Ordering> ordering = this.ordering != null ? this.ordering : nextPage.ordering;
+        Widget widget = this.widget != null ? this.widget : nextPage.widget;
+        return new CataloguePage(this.title, this.url, subCategories, ordering, nextPage.pagingCursorId, widget);
     }
 
     @Override
@@ -124,4 +159,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins two lists into a new unmodifiable list, first then second; a null list counts as
+     * empty, and null is returned only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
